A rough-cut reservation that is due while its analysis is neither review-ready nor cancelled is picked up again by every scan. Enough of these can fill each batch, so reservations that could be submitted never get a turn. Such a reservation should step aside for about half a minute between checks, without using up its retries. Being submitted up to that much later once the analysis is ready is acceptable.

When `dispatch` finds an analysis that is neither CANCELLED nor REVIEW_READY, it returns false and writes nothing. The reservation keeps its old `next_check_at`, so it is still due, and the method's own comment says it is selected again on every scan. One such row only wastes a lock and a lookup. The trouble comes from `DISPATCH_BATCH_SIZE`, which is 20: the scan takes the oldest due rows first, and a row whose time never moves only gets older relative to the rest.

Take twenty reservations due at 12:00:00 whose analyses are RUNNING, and a twenty-first due at 12:00:05 whose analysis is REVIEW_READY. Today each scan reads the same twenty, returns false for all of them and never reaches the twenty-first, for as long as those analyses stay unready. If the scan instead moves each of the twenty to 30 seconds after the moment it is checked, say from 12:00:10 to 12:00:40, the next scan finds the twenty-first at the head of the queue and can submit it.

I could filter on analysis status in the scan query. That would avoid the extra write, but the rule about which statuses can proceed would then live both in an unlocked read and in `dispatch`, and the two would have to be kept in step. Clearing `next_check_at` is also tempting, but then the row only wakes up if something else sets the time again, and I would have to check that this happens on every path back to REVIEW_READY. Pushing the time forward needs no such help, because the reservation always comes due again by itself.

The delay gets its own constant rather than an entry from `RETRY_DELAY_SECONDS`. Those values space out failed attempts, and waiting for an analysis is not a failure, so `dispatch_failures` must stay untouched; otherwise a long analysis would eat the retries meant for real errors. The result stays false, since the reservation is still waiting. The cost is latency: an analysis that becomes ready just after a check may wait up to 30 seconds plus the gap to the next scan, unless other code brings `next_check_at` forward, which it probably does when an analysis finishes. The controller reaches this service only through `current`, `arm` and `cancel`, so its calls are not affected. The comment on `dispatch` has to change, because it promises the row is left due.

A test should put a due reservation on a RUNNING analysis, run `dispatchReady`, and check that it returns 0, that the status is still WAITING, that `dispatch_failures` has not moved and that `next_check_at` lies about 30 seconds ahead. A second should set up twenty such rows plus a newer ready one and expect the ready one to be submitted on the second scan. A third should confirm that a CANCELLED analysis still cancels its reservation at once.

@@ -71,6 +71,13 @@
   private static final int[] RETRY_DELAY_SECONDS = {5, 15, 30, 60};
 
   private static final int DISPATCH_BATCH_SIZE = 20;
+
+  /**
+   * How long a due reservation steps aside when its analysis is not ready. The scan takes the
+   * oldest next_check_at first, so without this wait such rows would keep their places in every
+   * batch and hold back reservations that can be submitted.
+   */
+  private static final int NOT_READY_DELAY_SECONDS = 30;
 
   private final JdbcTemplate jdbc;
 
@@ -326,7 +333,8 @@
   /**
    * The candidate was read unlocked, so everything is checked again under lock and false is
    * returned when another worker or a cancel got there first. For an analysis that is neither
-   * CANCELLED nor REVIEW_READY the row is left due and is selected again on every scan.
+   * CANCELLED nor REVIEW_READY the row stays WAITING, its next check moves
+   * NOT_READY_DELAY_SECONDS ahead, and false is returned because the status is unchanged.
    */
   private boolean dispatch(Candidate candidate) {
     var analysis = findAnalysisForUpdate(candidate.jobId());
@@ -344,6 +352,16 @@
       return true;
     }
     if (!"REVIEW_READY".equals(analysis.status())) {
+      // Waiting for the analysis is not a failed attempt, so dispatch_failures is left alone.
+      jdbc.update(
+        """
+        UPDATE deferred_rough_cut
+        SET next_check_at = TIMESTAMPADD(SECOND, ?, CURRENT_TIMESTAMP(6))
+        WHERE id = ?
+        """,
+        NOT_READY_DELAY_SECONDS,
+        id
+      );
       return false;
     }
 
